The feedback reason sheet only lets a user pick one type: every tap moves the choice, so feedback covering two or three topics has to be squeezed into one. A tap also leaves the rows undrawn, so the mark can lag behind the real choice.

Let a screen opt in to several choices up to a limit of at least one. Taps then switch a type on or off, the whole choice can be read back, and the screen is told when a tap is refused at the limit. Lowering the limit should drop the surplus choices. Screens that do not opt in keep single choice, with the rows refreshed after each tap.

The sheet is built around one choice. As the header describes it, a tap marks the tapped item as the single selected entry in the adapter's own list and then hands that item to the ItemSelectListener. The click handler does exactly those two things: it calls setData with the adapter's list and the tapped position, then calls onSelect if a listener is set. There is no way for a screen to say that two or three feedback types may apply at once.

There is a second gap in the same handler. Nothing between the flag change and the onSelect call tells the adapter that its rows are out of date. A RecyclerView does not notice that a field on an item has changed, so a bound row keeps the look it had until something rebinds it. Today a screen can probably hide this by supplying the list again, but with several marks on display the sheet itself has to keep them right.

I want multiple choice to be opt-in through a limit, with a default of one. FeedBackActivity creates the popup, sets an anonymous ItemSelectListener and passes in a list, and never mentions a limit, so it must land in the single-choice branch. With maxSelect at 1 the handler still calls the two-argument setData and still reports the tapped item through onSelect. The one difference there is the redraw in between.

One alternative is to change the two-argument setData so that it toggles. It is public, and its contract is to leave at most one item selected, so giving it a second meaning depending on a mode would surprise anyone calling it directly. A separate private toggle that touches only the tapped item is cleaner, and the handler chooses between the two. Another alternative is a second popup class for multiple choice, but that would repeat the binding, the adapter setup and the close control for the sake of one different tap rule.

Take four types, all unselected, with taps on position 1 and then position 2. Under the present lines the flags become false, true, false, false and then false, false, true, false, with onSelect called each time. Under the new lines with the default limit the flags and the calls are identical, and the rows are redrawn after each tap. With a limit of 2 the same taps end at false, true, true, false.

Continuing that example at a limit of 2, a tap on position 3 finds two items already selected. Toggle returns false before touching any flag, so the flags stay false, true, true, false, onSelect is not called and onLimitReached receives 2. A tap on position 1 is then accepted, because the limit check applies only to an item that is currently off. It goes off, leaving false, false, true, false, and onSelect gets that item with its flag already false.

Refusing the extra tap is better than silently dropping the oldest choice. The flags carry no record of the order in which items were tapped, so there is no honest way to say which is oldest, and taking away something the user chose earlier would be confusing. A refusal needs feedback, though, or the tap looks dead. I put onLimitReached on the existing listener as a default method with an empty body, so anonymous implementations such as the activity's still compile, and a lambda still fits because only onSelect is abstract.

For reading the choice back, getData answers with one item or null, which cannot express several. Its signature and result should stay as they are, so getSelectedData sits next to it and takes a list in the same way. It returns a new list in list order, empty when nothing is selected. Because it is a separate list, a screen can keep it or change its contents without disturbing the adapter's list, although the items in it are the same objects. The toggle uses the same method to count, so the limit and the reported choice cannot disagree.

Changing the limit while items are already selected needs a rule. If positions 0, 2 and 3 are selected and the limit drops to 2, I keep positions 0 and 2 and clear position 3, then redraw. Keeping the first ones in list order is predictable and needs no extra bookkeeping. When the selection already fits, no flag is touched. A limit below 1 makes no sense for a sheet whose purpose is choosing, so setMaxSelect throws IllegalArgumentException before it stores anything.

I deliberately leave the one-argument setData alone: it goes on passing the list straight to adapter.setList. Trimming there would alter flags for callers that never asked for a limit. The consequence is that a list arriving later with too many flags set is displayed as given; in multiple-choice mode further items cannot be switched on until enough are switched off, and in single-choice mode the next tap settles it. The comment on setMaxSelect says so. That method also reads the adapter's list, so like setData it needs the view to have been created, and this is written down too.

I use notifyDataSetChanged rather than redrawing individual rows. A single-choice tap can change the old row as well as the new one, and a lowered limit can clear several, so targeted calls would have to track which flags moved. A list of feedback types is probably short, so a full rebind should cost little. The redraw comes before onSelect, so if the listener dismisses the sheet or supplies a new list, the refresh has already been requested. Whether FeedBackAdapter draws the select flag when it binds a row still has to be checked, since the visible mark depends on it.

Tests should pin the default first: with no limit set, tapping 1 and then 2 of four items leaves only position 2 selected, and tapping it again keeps it selected and still calls onSelect. With a limit of 2 they should cover switching on, switching off down to an empty selection, and a refused third tap that changes no flag and calls only onLimitReached. Further cases are lowering the limit from 3 to 2 with three items selected, rejecting 0, and getSelectedData on an empty list. The header comment has to change as well, because it describes every tap as a single selection.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing feedback types in a RecyclerView and reporting the tapped one.
  * onViewCreated binds the layout, then creates the adapter and close control, so setData(List)
- * only works after that point. A tap marks that item as the single selected entry in the adapter's
- * own list and then passes the item to the ItemSelectListener. getData reads the selection back by
- * scanning a list for the select flag.
+ * only works after that point. By default a tap marks that item as the single selected entry in
+ * the adapter's own list; after setMaxSelect with a limit above one, a tap switches that item on or
+ * off instead. Either way the rows are redrawn and the item is then passed to the
+ * ItemSelectListener, except that a tap over the limit changes nothing and goes to onLimitReached.
+ * getData and getSelectedData read the selection back by scanning a list for the select flag.
  */
 package com.example.cyymall.ui.popup;
 
@@ -21,6 +23,7 @@
 import app.common.SpaceItemDecoration;
 import app.common.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,6 +32,8 @@
     private RefundReasonPopBinding mBinding;
     private FeedBackAdapter adapter;
     private ItemSelectListener listener;
+    // How many items may be selected at once; 1 means a tap moves the selection.
+    private int maxSelect = 1;
 
     public FeedbackReasonPopup(Context context) {
         super(context);
@@ -44,7 +49,17 @@
         // The lambda parameter named adapter shadows the field, which is why the list and item
         // lookups go through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            setData(this.adapter.getData(), position);
+            List<FeedbackTypeBean> data = this.adapter.getData();
+            if (maxSelect == 1) {
+                setData(data, position);
+            } else if (!toggle(data, position)) {
+                if (listener != null) {
+                    listener.onLimitReached(maxSelect);
+                }
+                return;
+            }
+            // Changing the flag on an item does not redraw its row by itself.
+            this.adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onSelect(this.adapter.getItem(position));
             }
@@ -63,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item whose select flag is set, in list order. The result is a new list, empty
+     * when none is set.
+     */
+    public List<FeedbackTypeBean> getSelectedData(List<FeedbackTypeBean> data) {
+        List<FeedbackTypeBean> selected = new ArrayList<>();
+        for (FeedbackTypeBean item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setData(List<FeedbackTypeBean> data) {
@@ -84,6 +113,19 @@
         }
     }
 
+    /**
+     * Switches the item at position on or off and leaves the others alone. Returns false, with
+     * nothing changed, when switching it on would take the selection over maxSelect.
+     */
+    private boolean toggle(List<FeedbackTypeBean> data, int position) {
+        FeedbackTypeBean item = data.get(position);
+        if (!item.isSelect() && getSelectedData(data).size() >= maxSelect) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
+        return true;
+    }
+
     public void initListener() {
         // The title view is hidden, leaving the image as the only close control.
         mBinding.textView.setVisibility(View.GONE);
@@ -98,11 +140,38 @@
         initListener();
     }
 
+    /**
+     * Sets how many items may be selected at once, at least 1. If more are selected already, the
+     * first ones in list order stay and the rest are cleared; a list passed to setData later is
+     * shown as given. Like setData(List), this needs the view to have been created.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+        List<FeedbackTypeBean> selected = getSelectedData(adapter.getData());
+        if (selected.size() > maxSelect) {
+            for (int i = maxSelect; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
 
     public interface ItemSelectListener {
+        /**
+         * Receives the tapped item. With a limit above 1 its select flag tells whether the tap
+         * switched it on or off.
+         */
         void onSelect(FeedbackTypeBean data);
+
+        /** Called instead of onSelect when a tap is refused because maxSelect items are selected. */
+        default void onLimitReached(int maxSelect) {
+        }
     }
 }
